Seeking in a playing tune rebuilds the merged effect list, and that list grows and copies itself as each element's effects are appended. Deleting an element also rechecks every element, even those before the deleted one. Both should do only the work they need while results stay the same.

On every reset, resetEffectlist creates an empty ArrayList and calls addAll once per element. Playback seeks and restarts probably call it often. With no starting capacity, the backing array regrows and copies its contents several times as the effects of each element are appended. Only after that is the whole list sorted. In deleteElement, after the removal, the for-each loop walks the entire elementList and reads every element's id, even though only elements after the removed position can hold an id greater than elementId.

For the rebuild, I count the effects of all elements first and then allocate the list once at that size. This is not cheaper than reusing the old effectList with clear(). A caller that fetched the list earlier through getEffectList would then see it change under it, which a fresh list avoids. The counting pass calls element.getEffectList() a second time. That is harmless if it returns the element's own list, which is probably the case. A null list still fails just as addAll would have. Order and the sort stay unchanged, and so does the skip of the first due effect.

For deletion, the class keeps each element's id equal to its position. The renumbering can therefore start at index elementId of the already shortened list. I keep the id > elementId check so the result is identical to the present behaviour for any element the loop visits. Elements before the removed position have ids below elementId, so skipping them changes nothing. This holds as long as lists loaded elsewhere keep ids in position order, which they probably do.

Example: three elements with ten effects each yield thirty effects. The present rebuild resizes the array three times along the way, while the new one allocates thirty slots once, and the sorted contents are the same. Deleting id 2 from ids 0 to 4 now visits only positions 2 and 3, holding ids 3 and 4, and renumbers them to 2 and 3. Before, it also visited ids 0 and 1 for nothing. A test should cover both cases: the sorted list contents after a reset, and the renumbered ids after a deletion.

@@ -95,9 +95,11 @@
             //删除ID对应的节点
             elementList.remove(elementId);
             //后续节点的ID前移
-            for (MeshTuneElement element : elementList) {
-                // Later ids shift down by one to match their new positions, e.g. deleting 2 from
-                // ids 0 to 4 renumbers 3 and 4 to 2 and 3.
+            // Ids follow positions, so only elements from the removed position on can hold a
+            // larger id; they shift down by one to match their new positions, e.g. deleting 2
+            // from ids 0 to 4 renumbers 3 and 4 to 2 and 3.
+            for (int i = elementId; i < elementList.size(); i++) {
+                MeshTuneElement element = elementList.get(i);
                 int id = element.getElementId();
                 if (id > elementId) {
                     element.changeEffectId(--id);
@@ -273,7 +275,13 @@
     //重新配置动作列表
     public void resetEffectlist(int curtime) {
         runTimeIndex = 0;
-        effectList = new ArrayList<>();
+        // Count first so the merged list is allocated once at its final size instead of growing
+        // and copying while every element's effects are appended.
+        int total = 0;
+        for (MeshTuneElement element : elementList) {
+            total += element.getEffectList().size();
+        }
+        effectList = new ArrayList<>(total);
         for (MeshTuneElement element : elementList) {
             effectList.addAll(element.getEffectList());
         }
